The main page always opens on the count-up tab. Code that starts it, for example from a reminder about a running countdown, cannot ask for the countdown or tomato tab. The choice is also lost when the system recreates the activity: someone on the tomato page lands back on count-up. Let callers say which tab the main page should show, both when it starts and when a running instance receives a new intent, and keep the selected tab across recreation. Without a request, or with an unknown tab, the main page should behave as it does today.

The selected tab lives in one place, `currentTab`, a `MutableStateFlow` that is created with the value 0 for every activity instance. A coroutine started in `initView` collects the flow and passes each value to `binding.viewPager.setCurrentItem`. The first value it can apply in a new instance is therefore 0, unless a tab has been clicked already. Nothing in `initView` looks at the intent around that point, so a caller has no way to influence the start page.

The same initial 0 explains the loss on recreation. When the system destroys the activity and builds it again, the new instance has a new flow, and the old index is gone. The pager probably restores its own page from view state, but that does not help. The collector still emits 0 on resume and calls `setCurrentItem(0, false)`, which overrides whatever the pager has restored.

Both gaps have the same cause: only clicks feed `currentTab`. I therefore give the flow two more sources, the intent and the saved state, and leave the collector as the only code that moves the pager. Calling `setCurrentItem` directly from the intent handling would be shorter, but it would bypass the tab highlight, and the flow would still hold the old index. Writing to the flow keeps the page and the highlight together, because both already follow from the collected value.

The timing works in my favour. The collector is started with `launchWhenResumed`, so its body does not run before the activity is resumed. `initView` probably runs during `onCreate`, and `onRestoreInstanceState` runs after `onStart` but before `onResume`. Whatever these two write is already in the flow when the first collection happens, so the pager goes straight to the right page and does not show the first one in between.

That also settles why I use `onRestoreInstanceState` and not an `onCreate` override. The base class owns the creation sequence and calls `initView` without a `Bundle`, so reading the state in `onCreate` would make me depend on how the base class orders its steps. `onRestoreInstanceState` is only called when there is a state to restore, and it comes after the intent has been read. That gives the precedence I want.

Precedence matters because the system hands the same intent to the recreated activity. Suppose the main page is started with a request for tab 1, and the user then clicks the tomato tab, which is index 2. After a recreation, `initView` reads 1 from the intent again, and `onRestoreInstanceState` then replaces it with the saved 2. The user's last choice wins over the older request. With the present lines the same sequence ends on 0, because neither value is read.

For a running instance, `onNewIntent` applies the new request in the same way. If the activity has to be recreated before the intent is delivered, `onNewIntent` comes after the restore, so the fresh request wins over the saved tab, which is right. I do not call `setIntent`: the saved index already carries the outcome across a recreation. Whether a second start reuses the instance depends on the launch mode or the flags that the caller sets. That still has to be checked by whoever starts the activity this way, and I leave it to them.

The requested value comes from outside the class, so it needs a range check. With a page count of 3, the valid indices are 0, 1 and 2. An extra of 7 fails `tab in 0 until PAGE_COUNT`, so a fresh start keeps 0 and opens on count-up. Without the check, 7 would reach the flow, and the highlight loop would match no tab at all. A missing extra falls back to `currentTab.value`, so it changes nothing, neither at start nor in `onNewIntent`. The saved index goes through the same check, which costs nothing and keeps one rule for all indices that are not clicks.

Callers should not have to write bare numbers. The positions are literals in `createFragment` today: 0 gives `CountUpFragment`, 1 gives `CountDownFragment`, and everything else gives `TomatoFragment`. Once other code names a tab, these numbers become a contract, so I give them public constants and use the same constants in `createFragment`. The literal 3 in the adapter becomes `PAGE_COUNT`, which also bounds the range check, so the two cannot disagree. The values stay 0, 1, 2 and 3, and the mapping to fragments does not change.

A small `newIntent` function builds the intent with the extra, so a caller does not need to know the key. The key stays public as well, because a caller that goes through a router or builds its own `Intent` may want to set it directly. I prefer plain `Int` constants to an enum here, since the flow, the pager and the tab list all work with indices, and an enum would need converting at each of those points.

Existing starts keep their result. The tests launch `MainActivity` through `Robolectric.buildActivity(MainActivity::class.java).setup()`, with no extra and no saved state. In that case `selectTabFrom` writes the present value back, the flow stays at 0, and the first page is selected as before. Writing an equal value to a `StateFlow` emits nothing.

Some comments have to follow. The file header says that tab clicks only write an index into `currentTab`, and it should name the other two sources. The description of `currentTab` says that the first page and first tab are selected on launch, which from now on holds only when nothing else is requested. The remark about the order of the tab list should point at the constants, because the order now has to agree with them.

Tests should pin down four cases. A start with the tomato tab requested selects `stTomato` and sets the pager to 2, and a start with 7 stays on 0. A new intent for the countdown moves a resumed activity to 1, while a new intent without the extra leaves the tab alone. A recreation after a click on another tab keeps that tab, even if the starting intent asked for a different one. A plain start still selects the first tab, which guards the behaviour that current callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragment pages in a pager that the user cannot swipe, switched by three tab views,
- * and shows a banner ad and an interaction ad. Tab clicks only write an index into currentTab. A
- * coroutine collects that flow while the activity is resumed, moves the pager and highlights the
- * matching tab. The banner loads once during initView, while the interaction ad is requested on
- * every onResume.
+ * and shows a banner ad and an interaction ad. Tab clicks, a tab requested through the intent and
+ * the tab restored after a recreation only write an index into currentTab. A coroutine collects
+ * that flow while the activity is resumed, moves the pager and highlights the matching tab. The
+ * banner loads once during initView, while the interaction ad is requested on every onResume.
  */
 package com.zaltabex.module_home.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,11 +29,29 @@
     private val NewInteractionAdTag = "NewInteractionAdTag"
     private val NewBannerAdTag = "NewBannerAdTag"
 
+    companion object {
+        // Pager positions of the pages, also accepted as the value of EXTRA_TAB.
+        const val TAB_COUNTUP = 0
+        const val TAB_COUNTDOWN = 1
+        const val TAB_TOMATO = 2
+
+        /** Int extra with the tab to show; a missing or unknown value is ignored. */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val PAGE_COUNT = 3
+        private const val STATE_TAB = "state_tab"
+
+        /** Builds an intent that opens the main page on the given tab. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Starts at 0, so the first page and first tab are selected on launch. Being a StateFlow,
-     * clicking the already selected tab emits nothing new.
+     * Starts at the first tab, which is selected on launch unless the intent or the saved state
+     * names another one. Being a StateFlow, clicking the already selected tab emits nothing new.
      */
-    private var currentTab = MutableStateFlow<Int>(0)
+    private var currentTab = MutableStateFlow<Int>(TAB_COUNTUP)
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -51,8 +72,8 @@
             binding.stCountdown,
             binding.stTomato,
         )
-        // A tab's list index is used as the pager position, so this order must match the positions
-        // in createFragment.
+        // A tab's list index is used as the pager position, so this order must match the TAB_
+        // constants, which createFragment uses too.
         tabs.forEachIndexed { index, superTextView ->
             superTextView.setLeftTextIsBold(true)
             superTextView.setOnClickListener {
@@ -60,15 +81,15 @@
             }
         }
         binding.viewPager.adapter = object : BaseViewPagerAdapter(
-            supportFragmentManager, lifecycle, 3
+            supportFragmentManager, lifecycle, PAGE_COUNT
         ) {
             override fun createFragment(position: Int): Fragment {
 
-                // Position 0 and 1 are matched explicitly; any other position, here only 2 given
-                // the count of 3, falls through to TomatoFragment.
-                if (position == 0) {
+                // The first two positions are matched explicitly; any other position, here only
+                // TAB_TOMATO given PAGE_COUNT, falls through to TomatoFragment.
+                if (position == TAB_COUNTUP) {
                     return CountUpFragment()
-                } else if (position == 1) {
+                } else if (position == TAB_COUNTDOWN) {
                     return CountDownFragment()
                 } else {
                     return TomatoFragment()
@@ -82,7 +103,10 @@
         binding.viewPager.isUserInputEnabled = false
 
 
-        // Keep the pager page and the selected tab in sync with the current tab index
+        selectTabFrom(intent)
+
+        // Keep the pager page and the selected tab in sync with the current tab index. Collecting
+        // starts on resume, so a tab set above or in onRestoreInstanceState is applied first.
         lifecycleScope.launchWhenResumed {
             currentTab.collectLatest {
                 binding.viewPager.setCurrentItem(it, false)
@@ -119,6 +143,33 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last tab wins over the one in the starting intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab.value))
+    }
+
+    private fun selectTabFrom(intent: Intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab.value))
+    }
+
+    /** Leaves the current tab alone if there is no page at the given position. */
+    private fun selectTab(tab: Int) {
+        if (tab in 0 until PAGE_COUNT) {
+            currentTab.value = tab
+        }
+    }
+
     override fun onBackPressed() {
         exit()
     }
